Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The copying code needed for that is already in place: the screen can copy a bundled photo into public Pictures storage under its own name. Context-menu group 2 is also reserved but does nothing. Users should be able to save a copy of any photo to the gallery from the long-press menu. They should get a confirmation when it works. If the copy fails, the error should say saving failed, not that the wallpaper could not be set.

Right now the long-press menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries. Group 1 is wallpaper, shown only when wallpaperEnabled is true. Group 3 is share, which is always shown. onContextItemSelected decodes the group id as the action and the item id as the adapter position. It already has a case 2, but that case just returns true, and its own comment says the holder never adds that group. So the slot for a third action is reserved but empty. Meanwhile copyPhotoToPictures takes an isWallpaperOnly flag. As far as I can tell, the only caller is setWallpaperViaIntent, which passes wallpaperEnabled, and that is always true at that point. With false, the method probably keeps the asset's own file name. A "save to gallery" action is the obvious use for both of these.

Saving a copy writes into public external storage, just as the wallpaper-via-chooser path does. So it needs the same WRITE_EXTERNAL_STORAGE check and the same rationale dialog. I could copy the whole permission block from case 1 into case 2, but that doubles about twenty-five lines of dialog code. Moving the block into its own method would touch even more lines. The lighter option is to let case 1 and case 2 share the existing code by falling through. The guard then becomes "group is 2 or wallpaperEnabled", so saving works even when wallpaper is disabled. The already-granted branch and onRequestPermissionsResult then stop calling setWallpaperFromAsset directly and dispatch on the stored action instead.

That means the activity must remember which action is pending, not just which position. pendingPosition already holds the position across the asynchronous request. I am adding pendingAction next to it, holding the group id (1 or 2). A small runPendingAction switch routes 1 to setWallpaperFromAsset and 2 to a new savePhotoToGallery. Anything else is ignored. permissionRequestCode stays 2 for both, so onRequestPermissionsResult keeps one case. Its grant check is unchanged. A denial now leaves both pending fields unused, and I update that comment.

savePhotoToGallery calls copyPhotoToPictures(position, false) and shows a confirmation only if the returned URI points at a file that exists. I need that existence check because of how the copy method ends. In its catch block it deletes newPhotoFile and shows a failure toast, but it still falls through to return newIntentPhotoUri. A non-null return therefore does not mean the copy worked. Checking File.exists() on the URI's path tells a complete copy from a deleted partial one. An empty asset path probably makes copyPhotoToPictures return null, so no toast appears, which matches how share does nothing for an empty path.

The failure message is the other thing that has to change. The catch currently shows R.string.failed_to_set_wallpaper no matter why the copy was made. For a save, that text is wrong. I am branching on isWallpaperOnly there: the wallpaper path keeps its existing resource and message exactly, and the save path gets its own failure text.

There are no string resources for the new texts, and the change is limited to this activity. So I am defining three private static final strings next to shareEnabled: the menu label, the confirmation and the failure message. ContextMenu.add and Toast.makeText both have CharSequence overloads, so these plug in directly. PhotoViewHolder is a static nested class, and it already reads the private static wallpaperEnabled, so it can read the label constant the same way. A resource-based version can replace these later without changing any behaviour.

In the menu, I am adding group 2 unconditionally between the wallpaper and share entries. Group ids then run 1, 2, 3 in menu order, and the comment at the top of onContextItemSelected, which lists the group meanings, is updated to include 2 for save. The file header also says the screen lets the user "open one, share it, or set it as wallpaper" and that choosing wallpaper checks permission with pendingPosition. I am extending both statements, so the header describes saving and the new pending field.

Here is an example. Take a photo whose asset entry is "sunset.jpg", with Pictures/Wallpaper containing only wallpaper.jpg. Today, a long press shows wallpaper and share. Even if group 2 were somehow chosen, it would return true and do nothing. With the new lines, "Save to gallery" appears. When permission is already granted, choosing it runs copyPhotoToPictures with false, and uniqueFileUrl finds no sunset.jpg.jpg, so the copy lands as sunset.jpg.jpg. The media scanner is asked to index it, and "Photo saved to gallery" is shown. Saving the same photo again gives sunset.jpg1.jpg, because the counter logic is shared with wallpaper copies.

Second example: permission has not been granted and the rationale should be shown. Choosing save sets pendingAction to 2 and pendingPosition to the photo's position, then shows the existing dialog. After OK and a grant, onRequestPermissionsResult calls runPendingAction, which saves rather than setting the wallpaper. Before this change, that callback could only ever set the wallpaper. If the user picks wallpaper and then save before the first request returns, the later choice overwrites both fields. That matches how pendingPosition alone already behaved.

Some edge cases. When wallpaperEnabled is false, group 1 still does nothing, because the combined guard only lets it through when wallpaper is enabled. setWallpaperFromAsset also keeps its own early return. Saved copies go into the same Pictures/Wallpaper folder the wallpaper path uses. That is slightly odd for a plain save, but choosing a different folder would mean changing the directory logic inside copyPhotoToPictures, which I am deliberately leaving alone. The wallpaperPending flag and the wallpaper-changed receiver are untouched by the save path, so saving never produces the wallpaper success toast.

A test should check several things. Group 2 with permission granted creates a file named after the asset and shows the saved message. A repeated save produces a counted name. A failed copy leaves no file, shows the save-failure text and shows no confirmation. A granted permission callback after choosing save saves, while one after choosing wallpaper still goes through setWallpaperFromAsset. Finally, the wallpaper path's failure toast is still failed_to_set_wallpaper.

@@ -1,9 +1,10 @@
 /*
- * Shows the bundled photos as a thumbnail grid and lets the user open one, share it, or set it as
- * wallpaper. onCreate sizes the columns from the display and attaches a PhotoAdapter, whose view
- * holders send taps to onSelect and build a context menu that carries the adapter position as the
- * item id. Choosing wallpaper checks storage-write permission first, with pendingPosition holding
- * the position across the permission request. The image then either goes straight to
+ * Shows the bundled photos as a thumbnail grid and lets the user open one, share it, save a copy
+ * to the gallery, or set it as wallpaper. onCreate sizes the columns from the display and attaches
+ * a PhotoAdapter, whose view holders send taps to onSelect and build a context menu that carries
+ * the adapter position as the item id. Choosing wallpaper or saving checks storage-write
+ * permission first, with pendingAction and pendingPosition holding the choice across the
+ * permission request. A wallpaper image then either goes straight to
  * WallpaperManager, or is copied into public Pictures/Wallpaper, resolved to a MediaStore URI and
  * handed to another app through an ATTACH_DATA chooser. wallpaperPending is raised before a direct
  * set and cleared by the wallpaper-changed receiver, which lives from onCreate to onDestroy, so
@@ -68,6 +69,13 @@
      */
     private static final boolean shareEnabled = true;
     /**
+     * Texts for the save-to-gallery action: the context menu label, the confirmation and the
+     * failure message.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to gallery";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to gallery";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Shared by every instance of this screen; isParentReachable queries it with this activity and
      * "material".
      */
@@ -180,7 +188,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         newPhotoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaperOnly) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return newIntentPhotoUri;
@@ -449,25 +461,63 @@
      * -1 means not yet fetched; onCreate loads it once from ContentIdProvider.
      */
     int themeId = -1;
+    /**
+     * The context menu group that pendingPosition belongs to: 1 to set the photo as wallpaper, 2
+     * to save a copy to the gallery.
+     */
+    private int pendingAction;
+
+    /**
+     * Runs the action stored in pendingAction on pendingPosition once storage permission is
+     * available.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case 1:
+                setWallpaperFromAsset(pendingPosition);
+                break;
+            case 2:
+                savePhotoToGallery(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the public gallery under its own asset name and
+     * confirms once the copy is complete. A failed copy is reported by copyPhotoToPictures, which
+     * also deletes the partial file, so no confirmation follows it.
+     */
+    private void savePhotoToGallery(int position) {
+        Uri savedUri = copyPhotoToPictures(position, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // PhotoViewHolder adds items with the adapter position as item id and the action as group
-        // id (1 for wallpaper, 3 for share). A position of -1 means the holder was not bound and
-        // falls through to the superclass.
+        // id (1 for wallpaper, 2 for save, 3 for share). A position of -1 means the holder was not
+        // bound and falls through to the superclass.
         int position = item.getItemId();
         Intent shareChooser = null;
 
         if (position != -1) {
             switch (item.getGroupId()) {
+                // Group 1 sets the wallpaper and group 2 saves a copy to the gallery; both write
+                // to public storage and so share the permission flow.
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    if (item.getGroupId() == 2 || wallpaperEnabled) {
                         permissionRequestCode = 2;
+                        pendingAction = item.getGroupId();
                         pendingPosition = position;
-                        // Three outcomes: already granted sets the wallpaper at once; a rationale
-                        // case shows a dialog whose OK button requests permission; otherwise
-                        // permission is requested directly. Cancel in the dialog does nothing
-                        // because the handler only acts on BUTTON_POSITIVE.
+                        // Three outcomes: already granted runs the chosen action at once; a
+                        // rationale case shows a dialog whose OK button requests permission;
+                        // otherwise permission is requested directly. Cancel in the dialog does
+                        // nothing because the handler only acts on BUTTON_POSITIVE.
                         if (ContextCompat.checkSelfPermission(Gallery198386.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery198386.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 AlertDialog permissionRequestDialog;
@@ -489,12 +539,9 @@
                                 ActivityCompat.requestPermissions(Gallery198386.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            setWallpaperFromAsset(pendingPosition);
+                            runPendingAction();
                         }
                     }
-                    return true;
-                // Group 2 is consumed with no action; the shown holder only adds groups 1 and 3.
-                case 2:
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -612,9 +659,10 @@
         switch (requestCode) {
             case 2: {
                 // grantResults can be empty when the request is interrupted, so its length is
-                // checked before reading it. A denial leaves pendingPosition unused.
+                // checked before reading it. A denial leaves pendingAction and pendingPosition
+                // unused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperFromAsset(pendingPosition);
+                    runPendingAction();
                 }
                 break;
             }
@@ -765,6 +813,8 @@
                     // onContextItemSelected decodes both.
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                // Saving only copies the photo, so it is offered even when wallpaper is disabled.
+                contextMenu.add(2, position, 0, SAVE_MENU_LABEL);
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
